The in-memory document provider these tests run against has no real tree. A children listing returns every id it holds, whichever document is asked about, and a newly created document always lands among the root's children, even when another document is named as its parent. A lookup or creation inside a subdirectory therefore behaves exactly like one at the root, and these tests cannot catch a parent mix-up. The provider should keep each document under its own parent. The tests should show that a lookup in a subdirectory sees only its children and that a creation lands under the document it was made in.

The provider keeps one map, `names`, from document id to display name, filled in `onCreate` with "1" as Notes and "2" as notes.txt. When the URI path ends in "/children", `query` adds one row for every key in that map. It never looks at which document the children URI names. The `call` method, which stands in for document creation, puts the new id into the same flat map. It builds the returned URI under whatever URI came in extras, but it records nothing about that URI. So the provider has no notion of a parent.

With only root-level tests this never shows, because the root really is the parent of everything. The fixture is wrong all the same. It answers a children listing for Notes, document id "1", with ids "1" and "2", so Notes appears to contain itself and its sibling. Asking Notes for notes.txt today probably finds document "2", because `findFile` most likely lists children and then asks each one for its display name. A `TreeDocumentFile` that used the wrong URI for its children listing or for creation would pass every test, because the provider answers the same way for any document.

My fix gives the provider real parentage. Next to `names` I keep a second map, `parents`, from each id to the document id of its parent, and `onCreate` records "root" for both seeded documents. I keep a separate map rather than packing parent and name into one value. That keeps `names` as it is, with its insertion order and the rule that the next id is size plus one. I keep `LinkedHashMap` for `names`, because listing order still comes from it. A plain `HashMap` is enough for `parents`, since it is only looked up by id, and that needs a `java.util.HashMap` import.

In the children branch of `query` I take the parent id with `DocumentsContract.getDocumentId(uri)`. For a tree children URI such as tree/root/document/1/children, the third segment is "document" and the fourth is the document id, so that call gives "1" just as it does for the plain document URIs the other branch already handles. The loop still walks `names.keySet()` in insertion order, but it adds a row only when `parents.get(id)` equals that id. I compare as `parent.equals(parents.get(id))` so that an id with no recorded parent is skipped and never throws.

In `call` I first read the parcelable "uri" from extras into a local, because it is now used twice. I take its document id as the new child's parent and store it in `parents`, and I build the returned URI from the same local. The URI passed there is the document being created in, not the bare tree URI, so the comment that calls it "the tree URI" becomes wrong and I reword it to say the parent document URI. The id rule, size plus one, stays as it is, and so does the comment that the first created child gets id 3. Nothing is ever removed from `names`, so ids cannot collide.

Here are two inputs. A children query for the root, tree/root/document/root/children, gives ids "1" and "2" today. It gives the same after the fix, because both seeded ids have parent "root", so the existing root-level tests are unaffected. A children query for tree/root/document/1/children also gives "1" and "2" today. After the fix it gives no rows, because nothing has parent "1".

Creation shows the same difference. If `createDirectory("Drafts")` is called on a file for document "1", the extras most likely carry tree/root/document/1. Today the provider stores "3" to Drafts, and a later listing of the root shows Drafts, so the root finds it and Notes would find it too. After the fix, "3" has parent "1". A listing of Notes shows only "3", and a listing of the root shows "1" and "2" but no "3".

The single-document branch does not change. It still looks up `names.get` by document id and still gives a null name for "root". The projection handling does not change either: each row still carries one value, so the comment about exactly one column stays true.

In the test class, `setUp` builds the tree URI as a local. I turn it into a field so that tests can build URIs for documents other than the root. The root file is still built from it the same way, with a null parent. I add a small helper that makes a `TreeDocumentFile` for a child id under `tree`, with `root` as its parent, using the same constructor shape as `setUp` already uses. That keeps the two new tests from repeating the long constructor call.

The first new test asks the Notes directory for notes.txt and for Notes and expects null both times. Those are the names that the flat listing would wrongly find inside it. The second test creates Drafts inside Notes. It checks that the new document has id "3", that Notes then finds Drafts at the same URI that `createDirectory` returned, and that the root does not find Drafts. Together these pin down both halves of the fix: listing is scoped to the parent, and creation is recorded against the parent it was given.

I also update the prose that describes the provider. The header comment says child listings return "its ids", and the class Javadoc says the root holds every document in `names`. After the fix, both should say that documents sit under the parent recorded for them. The Javadoc on `call` should say the child goes under the document passed in extras.

I leave the rest alone. The `getType`, `insert`, `delete` and `update` stubs stay as they are. I add no MIME type tracking, because none of these tests looks at types, and a column-aware cursor would change how the provider answers projections that `TreeDocumentFile` probably relies on. Every existing check stays, and the two existing tests should keep passing unchanged, because the root's view of the tree is identical.

@@ -1,7 +1,8 @@
 /*
  * Tests of TreeDocumentFile lookup and creation against an in-memory document provider registered
- * under the authority test.tree. The provider answers child listings with its ids and
- * single-document queries with the display name, and its call method adds a child. findFile and
+ * under the authority test.tree. The provider answers child listings with the ids of that
+ * document's children and single-document queries with the display name, and its call method adds
+ * a child under the document it is given. findFile and
  * createDirectory therefore run through real DocumentsContract URIs and resolver calls with no
  * files on disk.
  */
@@ -25,23 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFileTest {
-    /** A document tree whose root holds the documents of names (id to display name). */
+    /**
+     * A document tree of the documents of names (id to display name), each held by the document
+     * id that parents records for it. The root, id root, holds Notes and notes.txt.
+     */
     public static class TreeProvider extends ContentProvider {
         /**
          * Insertion order is kept, so children are listed in id order, and the next id is always
          * size plus one.
          */
         final Map<String, String> names = new LinkedHashMap<>();
+        /** The parent document id of each id in names. */
+        final Map<String, String> parents = new HashMap<>();
 
         @Override
         public boolean onCreate() {
             names.put("1", "Notes");
             names.put("2", "notes.txt");
+            parents.put("1", "root");
+            parents.put("2", "root");
             return true;
         }
 
@@ -50,11 +59,15 @@
             // Each row carries one value, so callers must project exactly one column. MatrixCursor
             // rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A children URI lists every id. Other URIs are looked up by document id, and an id
+            // A children URI lists the ids whose parent is the document id in that URI, so an
+            // empty directory lists nothing. Other URIs are looked up by document id, and an id
             // that was never put, such as root, gives a null name.
             if (uri.getPath().endsWith("/children")) {
+                String parent = DocumentsContract.getDocumentId(uri);
                 for (String id : names.keySet()) {
-                    cursor.addRow(new Object[] {id});
+                    if (parent.equals(parents.get(id))) {
+                        cursor.addRow(new Object[] {id});
+                    }
                 }
             } else {
                 cursor.addRow(new Object[] {names.get(DocumentsContract.getDocumentId(uri))});
@@ -62,16 +75,22 @@
             return cursor;
         }
 
-        /** DocumentsContract.createDocument's call: adds a child with the display name asked for. */
+        /**
+         * DocumentsContract.createDocument's call: adds a child with the display name asked for,
+         * under the parent document passed in extras.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            Uri parent = (Uri) extras.getParcelable("uri");
             // Ids 1 and 2 already exist, so the first created child gets id 3.
             String id = String.valueOf(names.size() + 1);
             names.put(id, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            // The child belongs to the document it was created in, not always to root.
+            parents.put(id, DocumentsContract.getDocumentId(parent));
             Bundle out = new Bundle();
-            // The new child's URI is built under the tree URI passed in extras and is returned
-            // under the key uri.
-            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree((Uri) extras.getParcelable("uri"), id));
+            // The new child's URI is built under the parent document URI passed in extras and is
+            // returned under the key uri.
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
             return out;
         }
 
@@ -97,11 +116,13 @@
     }
 
     private TreeDocumentFile root;
+    /** The tree test.tree/root that every document URI of these tests is built under. */
+    private Uri tree;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(TreeProvider.class, "test.tree");
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.tree", "root");
+        tree = DocumentsContract.buildTreeDocumentUri("test.tree", "root");
         // The root has a null parent and is the document root inside the tree test.tree/root.
         root = new TreeDocumentFile(null, RuntimeEnvironment.getApplication(), DocumentsContract.buildDocumentUriUsingTree(tree, "root"));
     }
@@ -121,4 +142,27 @@
         // that createDirectory returned.
         assertEquals(created.uri, ((TreeDocumentFile) root.findFile("Music")).uri);
     }
+
+    /** The file of the document id under root, in the same tree. */
+    private TreeDocumentFile child(String id) {
+        return new TreeDocumentFile(root, RuntimeEnvironment.getApplication(), DocumentsContract.buildDocumentUriUsingTree(tree, id));
+    }
+
+    @Test
+    public void findFileLooksOnlyAmongTheChildren() {
+        TreeDocumentFile notes = child("1");
+        // Notes is empty, so neither its sibling nor Notes itself is found inside it.
+        assertNull(notes.findFile("notes.txt"));
+        assertNull(notes.findFile("Notes"));
+    }
+
+    @Test
+    public void createDirectoryAddsUnderItsOwnParent() {
+        TreeDocumentFile notes = child("1");
+        TreeDocumentFile created = (TreeDocumentFile) notes.createDirectory("Drafts");
+        assertEquals("3", DocumentsContract.getDocumentId(created.uri));
+        // Drafts is listed inside Notes with the URI createDirectory returned, and not in root.
+        assertEquals(created.uri, ((TreeDocumentFile) notes.findFile("Drafts")).uri);
+        assertNull(root.findFile("Drafts"));
+    }
 }
